A download started through the multi-threaded downloader does not always end with a callback, and sometimes ends with two. If the first request returns anything but 200, nothing is reported. If a range request comes back with a status other than 206, for example a 200 from a server that ignores Range, or a range arrives short, that thread says nothing and the task just stops. When both threads hit errors, onDownloadFailed fires twice.

Every started task should end with exactly one outcome: completed or failed. Once one range has failed, the other threads should stop downloading. A second start on the same instance must not disturb a task that is still running.

Today the downloader tracks a task with one field on the instance, completeCount. start resets it to zero before launching the threads. Each DownloadThread that writes its whole range calls incCompletedCount. The thread whose increment returns THREAD_COUNT renames the file and calls onDownloadCompleted. Failure has no counterpart to this. The two catch blocks in run each call onDownloadFailed directly. Any other way a block can go wrong sets no flag at all: a status other than 206, or a written byte count that differs from the range length. Such a block simply leaves blockCompleted false, and the comment there admits it: that thread "neither completes nor fails the task".

That gap causes several problems. Take a 1001-byte file on a server that answers the Range request with a plain 200. Both threads get 200, both skip the write, neither increments, and neither calls anything. The subclass waits forever. Now take a case where both threads lose their connection. Each catch block calls onDownloadFailed, so the caller sees two failures for one task. Finally, suppose thread 0 fails early while thread 1 keeps going. Thread 1 reads all 501 bytes of 500-1000 even though the task can no longer complete, and its increment reaches only 1, so again nothing more happens. The first request has the same hole. Its comment says any status other than 200 "ends the call with no callback at all".

The shared counter has a second weakness. It lives on the instance and is reset by start. If a second start runs on the same downloader while the first task's threads are still working, the reset wipes the first task's progress. The threads of the two tasks then add to the same number. The count of the "last" thread becomes meaningless.

I want a small state object created fresh by each start and handed to that task's threads only. It holds the number of blocks that succeeded and a failed flag. blockSucceeded increments the count and returns true only when the count equals the thread count and no block has failed. blockFailed sets the flag and returns true only the first time. hasFailed lets a running thread notice that the task is already lost. All three are synchronized on the state object. That replaces the instance lock used by incCompletedCount, so two tasks on one instance no longer contend for, or corrupt, each other's numbers. The volatile completeCount field and incCompletedCount go away. They are private, and nothing outside their own uses relied on them.

I considered keeping the instance counter and adding an instance-level failed flag beside it. That still breaks when start is called twice. The flag would have to be reset in start too, with the same race as completeCount. A per-task object costs a constructor argument on DownloadThread and removes the race at the root. DownloadThread is a package-private inner class that only start builds, so the extra parameter should be safe. I still have to check that no test builds the thread directly.

Failures get one route. A small private helper, reportFailure, calls onDownloadFailed only when blockFailed returns true. It serves both catch blocks in run, and the branch where a block did not complete. That branch now includes a status other than 206, which also gets a log line with the code, and a short or overlong range. Whichever block fails first reports, and every later failure of the same task stays silent.

Completion keeps its shape. The thread for which blockSucceeded returns true renames the file and calls onDownloadCompleted with the marked path, as before. But today a failed rename quietly swallows the outcome: the condition is incCompletedCount() == THREAD_COUNT && canRenameToCompleted(...), and false simply means no callback. I split the condition. When the rename fails, that last thread calls onDownloadFailed itself. It does not need reportFailure, because blockSucceeded can only return true when no block has failed. So no failure has been reported yet, and none can come later.

Threads stop early. Inside the read loop, before writing each buffer, the thread checks hasFailed and breaks out if the task is already lost. The block then has fewer bytes than its range. blockCompleted is false and reportFailure is called, but blockFailed returns false because the flag is already set, so no second callback appears. The check costs one uncontended lock per buffer of 500 KB, which is negligible next to the network read.

The first request changes as well. When the status is not 200, start now disconnects that connection and calls onDownloadFailed. It also logs the code in the same style as the surrounding messages. Callers will notice this, and the task asks for it. A subclass that overrides onDownloadFailed, such as the update service's anonymous downloader, will now hear about a 404 instead of waiting. The existing catch paths in start remain the only other failure route before any thread exists. They still fire once, since no thread has started by then.

Some edge cases need checking. In the race at the end, the last successful block may finish just as another thread's flag is set. Every thread increments or fails exactly once, so blockSucceeded can reach the thread count only if all blocks succeeded, and then no failure is possible. If a block fails after others succeeded, the count never reaches the total. The failing thread reports, and the succeeded ones stay silent. If the flag is set after a thread's final read returned -1, the loop has already exited. The block counts as succeeded, but blockSucceeded sees the flag and returns false, so there is still exactly one outcome. An IOException from raf.close after a full write lands in the catch and goes through reportFailure, which is still at most once.

Examples with a 1001-byte file. Suppose thread 0 gets 206 and writes 500 bytes, and thread 1 gets 200. Today the outcome is no callback at all. With the new lines, thread 1 logs the code and reports failure. Thread 0's blockSucceeded returns false whether it finishes before or after that. So onDownloadFailed is called exactly once, and onDownloadCompleted never. Second example: both threads throw IOException. Today that gives two onDownloadFailed calls; now it gives one. When both threads return 206 with 500 and 501 bytes, behaviour is unchanged: the second to finish renames app.apk to app-complete.apk and onDownloadCompleted receives that path.

Comments need mending. The header comment describes the shared counter reset on each start under the instance lock, and it must now describe the per-task state and the single outcome. The comment on the 200 check, the one on the 206 branch, and the Chinese comment before the loop about recounting completed threads all change. The javadoc of onDownloadFailed says it "may come twice". It now promises at most one call per task, never alongside completion, and lists the non-200 start and the failed rename. onDownloadCompleted's javadoc gains the condition that every block was written in full and the rename succeeded.

A test should pin down several things. A server that returns 200 to range requests must produce exactly one onDownloadFailed and no completion. Two failing threads must produce one failure, not two. A 404 on the first request must produce a failure. A normal two-range download must still complete once with the -complete path. Another case should start two downloads on one instance, each finishing independently, to show the counts no longer mix.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP in parallel byte ranges and reports the result through callbacks
  * that a subclass supplies. start makes a first request to learn the length, pre-sizes the target
  * file, splits it into THREAD_COUNT ranges and launches one DownloadThread per range. Each thread
- * fetches its range with a Range header and writes it at its own offset in the shared file. A
- * shared counter, reset on each start and raised under this instance's lock, lets the last thread
- * to finish its full range rename the file with the -complete marker and call onDownloadCompleted.
+ * fetches its range with a Range header and writes it at its own offset in the shared file. Each
+ * start creates its own TaskState, shared only by that task's threads, so every task ends with
+ * exactly one callback: the last thread to finish its full range renames the file with the
+ * -complete marker and calls onDownloadCompleted; otherwise the first block to fail, or a failed
+ * rename, calls onDownloadFailed once, and after a failed block the other threads stop early.
  */
 package me.raldator.baseframework.util;
 
@@ -42,7 +44,7 @@
             //2, 开始获取文件
             int code = connection.getResponseCode();
             Log.i(TAG, "code ---->" + code);
-            // Any status other than 200 ends the call with no callback at all.
+            // Any status other than 200 fails the task before any thread starts.
             if (code == HttpURLConnection.HTTP_OK) {//get success
                 Log.i(TAG, "文件获取成功，开始下载...");
                 int length = connection.getContentLength();
@@ -77,8 +79,8 @@
                 // thread 1 takes 500-1000, with the last range absorbing the remainder.
                 int blockSize = length / THREAD_COUNT;
 
-                // 新任务重新计数已完成的线程
-                completeCount = 0;
+                // 每个新任务使用自己的计数状态，互不干扰
+                TaskState task = new TaskState(THREAD_COUNT);
                 for (int i = 0; i < THREAD_COUNT; i++) {
                     int startPosition = i * blockSize;
                     int endPosition = (i + 1) * blockSize - 1;
@@ -87,8 +89,12 @@
                     }
                     // The threads are started but not joined, so start returns before the download
                     // finishes.
-                    new DownloadThread(url, defFileName, startPosition, endPosition, i).start();
-                }
+                    new DownloadThread(url, defFileName, startPosition, endPosition, i, task).start();
+                }
+            } else {
+                Log.i(TAG, "文件获取失败，返回码：" + code);
+                connection.disconnect();
+                onDownloadFailed();
             }
         } catch (MalformedURLException e) {
             Log.i(TAG, "地址解析失败，请检查后重新尝试！");
@@ -111,13 +117,15 @@
         int startPosition;
         int endPosition;
         int id;
-
-        DownloadThread(URL url, String defFileName, int startPosition, int endPosition, int id) {
+        TaskState task;
+
+        DownloadThread(URL url, String defFileName, int startPosition, int endPosition, int id, TaskState task) {
             this.url = url;
             this.defFileName = defFileName;
             this.startPosition = startPosition;
             this.endPosition = endPosition;
             this.id = id;
+            this.task = task;
         }
 
         @Override
@@ -133,8 +141,8 @@
                 connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
                 //返回码如果是206
                 int code = connection.getResponseCode();
-                // Only a 206 partial response is written; any other code leaves blockCompleted
-                // false, so that thread neither completes nor fails the task.
+                // Only a 206 partial response is written; any other code, including a 200 from a
+                // server that ignores Range, leaves blockCompleted false and fails the task.
                 if (HttpURLConnection.HTTP_PARTIAL == code) {
                     inputStream = connection.getInputStream();
                     // Each thread opens its own handle on the shared file, and "rwd" mode writes
@@ -148,6 +156,11 @@
                     int hasRead;
                     long written = 0;
                     while ((hasRead = inputStream.read(buffer)) != -1) {
+                        // Another block has already failed the task, so the rest of this range is
+                        // not worth fetching; the short count below marks this block as failed.
+                        if (task.hasFailed()) {
+                            break;
+                        }
                         raf.write(buffer, 0, hasRead);
                         written += hasRead;
                     }
@@ -155,25 +168,37 @@
                     // A block counts as done only when exactly the length of its inclusive range
                     // was written, for example 500 bytes for 0-499.
                     blockCompleted = written == endPosition - startPosition + 1;
+                } else {
+                    Log.i(TAG, "线程" + id + "返回码异常：" + code);
                 }
                 Long endTime = System.currentTimeMillis();
                 Log.i(TAG, "线程" + id + "下载完毕，耗时：" + (endTime - startTime) / 1000 + "秒");
 
                 if (blockCompleted) {
-                    // Only the thread whose increment reaches the final count completes the task.
-                    if (incCompletedCount() == THREAD_COUNT && canRenameToCompleted(defFileName)) {
-                        // The callback runs on this download thread and receives the renamed path.
-                        MultiThreadDownloader.this.onDownloadCompleted(markingTaskCompleted(defFileName));
-                    }
+                    // Only the last block of a task in which no block failed completes the task.
+                    if (task.blockSucceeded()) {
+                        if (canRenameToCompleted(defFileName)) {
+                            // The callback runs on this download thread and receives the renamed path.
+                            MultiThreadDownloader.this.onDownloadCompleted(markingTaskCompleted(defFileName));
+                        } else {
+                            // No block failed, so no failure has been reported for this task yet.
+                            Log.i(TAG, "线程" + id + "重命名文件失败：" + defFileName);
+                            MultiThreadDownloader.this.onDownloadFailed();
+                        }
+                    }
+                } else {
+                    // A wrong status code, a short range or an early stop all fail the task; only
+                    // the first failed block reports it.
+                    reportFailure(task);
                 }
             } catch (MalformedURLException e) {
                 Log.i(TAG, "线程" + id + "地址解析失败，请检查后重新尝试！");
                 e.printStackTrace();
-                MultiThreadDownloader.this.onDownloadFailed();
+                reportFailure(task);
             } catch (IOException e) {
                 Log.i(TAG, "线程" + id + "地址链接失败，请检查地址是否正确！");
                 e.printStackTrace();
-                MultiThreadDownloader.this.onDownloadFailed();
+                reportFailure(task);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -194,15 +219,50 @@
     }
 
     /**
-     * Reset at each start; each MultiThreadDownloader instance counts its own task's threads.
-     */
-    private volatile int completeCount = 0;
-
-    /**
-     * Locks on this instance, which owns the counter; returns the count after the increment.
-     */
-    private synchronized int incCompletedCount() {
-        return ++completeCount;
+     * Outcome of one task, shared only by the threads that one start launched, so a second start
+     * on the same instance never disturbs the count of a task still running.
+     */
+    private static class TaskState {
+        private final int threadCount;
+        private int succeededCount = 0;
+        private boolean failed = false;
+
+        TaskState(int threadCount) {
+            this.threadCount = threadCount;
+        }
+
+        /**
+         * Records a fully written block; returns true only for the last block of a task in which
+         * no block failed.
+         */
+        synchronized boolean blockSucceeded() {
+            succeededCount++;
+            return !failed && succeededCount == threadCount;
+        }
+
+        /**
+         * Marks the task failed; returns true only for the first failure, so it is reported once.
+         */
+        synchronized boolean blockFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Calls onDownloadFailed only for the first failed block of the task.
+     */
+    private void reportFailure(TaskState task) {
+        if (task.blockFailed()) {
+            onDownloadFailed();
+        }
     }
 
     private boolean canRenameToCompleted(String path) {
@@ -220,13 +280,16 @@
     }
 
     /**
-     * Called on the download thread that finishes last, with the path after the rename.
+     * Called on the download thread that finishes last, with the path after the rename, only when
+     * every block was written in full and the rename succeeded.
      */
     abstract public void onDownloadCompleted(String filePath);
 
     /**
-     * Called on the starting thread when the download cannot start, or on a download thread once
-     * for each thread that fails, so it may come twice; the default does nothing.
+     * Called at most once per task, and never together with onDownloadCompleted: on the starting
+     * thread when the download cannot start, including a status other than 200, or on the download
+     * thread whose block fails first, or whose rename of the finished file fails; the default does
+     * nothing.
      */
     public void onDownloadFailed() {
     }
